Once a player's name is opened for renaming, there is no way to back out. Every way of closing the editor tries to save whatever was typed. Pressing Escape on a hardware keyboard should close the editor and keep the previous name, discarding the typed text.

Every route out of an open rename goes through commitEdit. A second click on the row uses mode 0. A click on another row and finishEditing use mode 1. The editor action uses mode 0. All of these validate and call playerStats.rename with the typed text. Mode 2, which closes without saving, is only reached when the player being edited is deleted. So a user who changes their mind can only keep the old name by retyping it. For example, if the label shows "Alice" and the user types "Bob", every exit renames the player to "Bob". If the field is cleared instead, mode 0 shows the Please_set_your_name_first dialog and keeps the editor open.

A discard path is already in commitEdit as mode 2. It hides the editor, shows the label again and clears editField. The label is only rewritten after a successful rename, so it still shows "Alice". What is missing is a key that reaches it. I considered handling this in onEditorAction, but that listener is tied to IME actions and Enter, not arbitrary keys. A View.OnKeyListener on the editor is the natural hook. I keep it as a private anonymous listener field rather than adding another interface to the class, so the adapter's public shape and the onClick dispatch stay as they are.

The listener only reacts to KEYCODE_ESCAPE, and only when the view is the open editField. Every other key returns false and behaves as today. It consumes both the down and the up event so that nothing else acts on the Escape. The cancel itself runs on ACTION_UP, after which editField is null, so repeated key events are harmless. Rows are recycled, so the listener is set in getView next to the editor action listener, and every bound editor carries it. After the change, typing "Bob" over "Alice" and pressing Escape leaves "Alice" on the label, with no rename and no dialog. A test should pin down that the rename is never attempted and that finishEditing afterwards returns true, because nothing is left open.

@@ -27,6 +27,22 @@
      * Editor of the row being renamed, or null when no edit is open.
      */
     private transient TextView editField;
+
+    /**
+     * Closes the open editor without saving when Escape is pressed on a hardware keyboard, so the
+     * row keeps its previous name.
+     */
+    private final transient View.OnKeyListener cancelKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if ((keyCode != KeyEvent.KEYCODE_ESCAPE) || (view != editField))
+                return false;
+            // The cancel happens on key up; the matching key down is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                commitEdit(2);
+            return true;
+        }
+    };
 
     public UserListAdapter(Context context, List<PlayerStats> list) {
         super(context, R.layout.user_row, R.id.name, list);
@@ -105,6 +121,8 @@
         // links.
         nameEdit.setTag(name);
         nameEdit.setOnEditorActionListener(this);
+        // Escape discards the typed name instead of committing it.
+        nameEdit.setOnKeyListener(cancelKeyListener);
         row.setTag(nameEdit);
         // Only human players can be opened for renaming by clicking the row.
         if (player.isHuman()) {
